The reward rules dialog can be acknowledged the moment it opens, even when most of the rules are still below the visible part of the list, and nothing hints that there is more to read. Acknowledging should mean that the player has reached the end of the rules. Until then the acknowledge button should look dimmed and not respond, and the list should fade at an edge that hides further rules. If all the rules fit without scrolling, the button should work straight away. Once the end has been reached, the button should stay usable, including after the screen is rotated.

The button in this dialog is wired unconditionally: its click handler plays the click sound and calls dismiss, whatever the list is showing. bindViews gives the list a vertical LinearLayoutManager and nothing more, so the dialog has no notion of how far the player has read. With a long rule set, a player can confirm rules that were never on screen, and a list that happens to cut off neatly between two rows gives no sign that others follow.

What I want is one piece of state, whether the end of the list has been on screen, with the button following it. I make it one-way: once rulesRead is true it never goes back. A player who reaches the end and scrolls up to reread a rule has still read them all, and a button that switches itself off again would be irritating. It also keeps the check cheap, because it returns at once when the flag is already set.

For the test of being at the end I use canScrollVertically(1) on the RecyclerView. The layout manager offers another route, comparing the last completely visible position with the item count, but that breaks when the last rule is taller than the list: it is never completely visible, so the button would never wake up. Asking whether any downward scrolling is left gives the right answer for rows of any height, and it also covers an empty list, which has nowhere to scroll.

The timing matters more than the test. Before the first layout the RecyclerView has no children, so canScrollVertically(1) returns false, which would read as having reached the end. Checking directly in bindViews would therefore unlock the button every time. I only check from two callbacks: a layout change listener, which runs after the list has been laid out, and onScrolled, which follows the player's movement. The comment in bindViews says the layout manager must be in place before initData attaches the adapter, so by the time a layout pass comes round the rows should be there too.

The scroll listener alone is not enough. A list that fits completely can't be scrolled by the player, and for an empty list there may be no onScrolled call at all, since that callback follows movement or a change in the visible range. The layout listener closes that gap. When both fire for the same pass, the second call finds the flag set or reaches the same answer, so the overlap is harmless.

Take a list 600 pixels high with ten rules of 100 pixels each. Today a press at the top closes the dialog with four rules unseen. With the check in place, the first layout leaves 400 pixels to scroll, canScrollVertically(1) is true, and the button stays disabled at an alpha of 0.4. When the player reaches an offset of 400 the call returns false, rulesRead becomes true, and the button turns opaque and responds. With three such rules there is nothing to scroll, so the first layout unlocks it and the player presses it just as today.

A dimmed button needs an explanation, and the list can supply one without new text. I turn on the vertical fading edge with a length of 24 dp converted through DpPx, so rows blur out where more content lies beyond. The fade works at both ends, so the top softens as well once the list has moved, which is accurate since there are rules above by then. I prefer this to having the button scroll the list on a first press: a control whose label says the player understands shouldn't sometimes do something else.

Rotation would undo the progress if the flag lived only in the field, because the fragment is recreated with its arguments but not its fields. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. bindViews then applies the current value through updateKnowButton, so a restored dialog has an active button from the start, even if the new orientation makes the list scroll again. If the end has not been reached before rotating, the check simply runs on the new layout.

The dialog is opened from the rank screen and from the poetry fragment, both through getInstance with a rule, and neither needs anything different. The handler itself keeps its order of sound first and dismiss second; while the button is disabled, neither happens. I leave other ways of closing the dialog alone, since backing out is not the same as acknowledging. Whether the base class allows that by default still has to be checked, but a player can in any case reach the end by scrolling. The class comment describes the button, so it should mention the new condition.

A test should open the dialog with enough rules to overflow and check that the button is disabled, then scroll to the end and check that it is enabled and closes the dialog. It should also scroll back up and confirm the button stays enabled, recreate the fragment in both states, and cover a short list that is enabled after its first layout. A last rule taller than the list is worth its own case, as it is the one a position-based check would get wrong.

@@ -3,7 +3,9 @@
  * with one acknowledge button that plays a click sound and closes the dialog. getInstance stores
  * the rule under "rolesModel". bindViews finds the RecyclerView, gives it a vertical
  * LinearLayoutManager and wires the button, and initData then attaches an adapter built from the
- * rule.
+ * rule. The button stays dimmed and disabled until the end of the list has been on screen once; a
+ * list short enough to need no scrolling reaches that point with its first layout. The state is
+ * saved, so a recreated dialog does not ask for the rules to be read again.
  */
 package com.hk.brivonix.poetry.ui.dialogfragment.rewardroles;
 
@@ -26,7 +28,14 @@
  */
 public class RewardRolesDialogFragment extends PoetryBaseDialogFragment {
 
+    private static final String STATE_RULES_READ = "rulesRead";
+    private static final float UNREAD_BUTTON_ALPHA = 0.4f;
+    private static final int FADING_EDGE_DP = 24;
+
     private PoetryAwardRule rolesModel;
+    // True once the end of the list has been on screen. It never goes back to false, so scrolling
+    // up to reread a rule does not disable the button again.
+    private boolean rulesRead;
     private RecyclerView recyclerView;
     private TextView tvIknow;
     private RewardRolesAdapter adapter;
@@ -37,6 +46,14 @@
         bundle.putSerializable("rolesModel", rule);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            rulesRead = savedInstanceState.getBoolean(STATE_RULES_READ, false);
+        }
     }
 
     @Override
@@ -61,17 +78,54 @@
             SoundPoolHelperImpl.getInstance(getActivity()).play("click_button", false);
             dismiss();
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkRulesRead();
+            }
+        });
+        // A list that fits completely, or is empty, is never scrolled, so each layout is checked too.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkRulesRead());
     }
+
+    /**
+     * Call only after the list has been laid out: before that it has no children, cannot scroll,
+     * and would wrongly count as read.
+     */
+    private void checkRulesRead() {
+        if (rulesRead || recyclerView.canScrollVertically(1)){
+            return;
+        }
+        rulesRead = true;
+        updateKnowButton();
+    }
+
+    private void updateKnowButton() {
+        tvIknow.setEnabled(rulesRead);
+        tvIknow.setAlpha(rulesRead ? 1f : UNREAD_BUTTON_ALPHA);
+    }
+
     @Override
     protected void bindViews(ViewQuery query) {
         recyclerView = query.id(R.id.poetry_dialog_fragment_reward_roles_recycler_view).view(RecyclerView.class);
         // A RecyclerView with no layout manager lays out no items, so this must be in place before
         // initData attaches the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The fade shows that more rules follow, which is why the button is still disabled.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(DpPx.dip2px(getActivity(), FADING_EDGE_DP));
         tvIknow = query.id(R.id.poetry_dialog_fragment_reward_roles_i_know).view(TextView.class);
         initListener();
+        updateKnowButton();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_READ, rulesRead);
+    }
 
     @Override
     protected int getLayoutId() {
